When the category list cannot be shown, the screen leaves the user stuck. A network failure closes the loading dialog and shows a blank page. A "fail" response shows only a short toast over an empty grid. An unexpected status shows nothing at all. In none of these cases can the user try again without leaving the screen.

Any outcome without usable groups should show the empty state, and tapping it should request the categories again. Network failures should get the same "数据获取失败" toast as a "fail" response. A successful retry must rebuild the grid cleanly, with no duplicate rows.

Today the screen posts "gds103" exactly once, from onCreate through initData. The response handler has three outcomes. For "ok" it fills GdsCategoryList, calls vsNodata.inflate() if there are no groups, and appends a header plus children to dataList for each group. For "fail" it shows a toast. For anything else it only closes the dialog, as the comment above the branch says. onFailed also only closes the dialog, and its comment says neither a message nor the empty state appears. On a flaky connection the user therefore sees a blank activity with no hint of what happened and no way to recover.

The obvious fix is to let the empty state double as the retry affordance: show it whenever there is nothing to display, and make tapping it call initData again. Two things in the current code prevent simply calling initData twice.

The first is the ViewStub. A ViewStub removes itself from its parent when inflated, so a second vsNodata.inflate() throws an IllegalStateException. Today that cannot happen, because inflate is reached at most once per activity. With retries it could: "ok" with zero groups, tap, "ok" with zero groups again. I need to keep the View that inflate() returns and toggle its visibility afterwards, inflating only on first use. I also attach the retry click listener at that moment, since that is when the view first exists.

The second is dataList. The success branch only appends. A first call that appends rows followed by a second call would double every group. With a single request this never mattered. Once a retry exists, the list must be rebuilt from scratch, so I clear dataList right after GdsCategoryList is refilled and before the loop runs.

I keep this as two small private helpers next to initData. One shows the empty state, inflating lazily and hiding the RecyclerView. The other hides the empty state, if it was ever inflated, and shows the RecyclerView again. initData calls the hiding helper before it shows the loading dialog, so a retry visibly goes back to "loading". The "ok" branch with no groups, the "fail" branch, the unknown-status branch and onFailed all call the showing helper.

Hiding the RecyclerView while the empty state shows is a small change from today, where the grid stays visible under the inflated stub. But whenever the empty state is shown, dataList is empty or about to be discarded by the next retry's clear, so nothing the user could see is lost.

Overlapping requests are a concern because the retry view is tappable while a request is pending. initData hides the view at its start, which already makes a second tap unlikely. Still, I add an isLoading flag that initData checks and sets. Every terminal path resets it, meaning the top of onSucess and of onFailed, before anything else runs. I set it before closeLoadingDialog so that no early exit inside the branches can leave it stuck at true.

I considered guarding the tap with NoDoubleClickUtils.isDoubleClick(), as the grid's click listener does. That only rate-limits taps; it does not know whether a request is in flight. The flag expresses the real condition, so I use only the flag. mDisposable is simply reassigned on each onSubscribe. The previous subscription has always completed by the time a retry can start, so the base class still disposes the live one in onDestroy.

For the messages, the "fail" branch keeps its "数据获取失败" toast and now also shows the empty state. onFailed gains the same toast, so the user learns the request failed instead of staring at a retry area without context. I deliberately do not show the message string onFailed receives. It may be technical or empty, and the file already has a user-facing wording for this situation. The unknown-status branch gets the empty state but no toast. There is no agreed text for it, and the retry area is enough to get the user moving.

I considered making grid header taps retry, or adding pull-to-refresh. Header taps already open SearchActivity, a documented behaviour I must keep. Pull-to-refresh would need a SwipeRefreshLayout in the layout, which is not something I can assume exists. Reusing the existing empty-state stub needs nothing new outside this class. CategoryFragment still opens the activity with the same intent, and onCreate's order of initView, initListener, initData is unchanged.

Here are two example cases. In the first, a network error occurs on the first load. Today: dialog closes, blank page, dataList empty, vsNodata never inflated. With the change: dialog closes, toast "数据获取失败", empty state visible, grid hidden. The user taps the empty state and initData runs again. Suppose it returns "ok" with group A (4 children) and group B (2 children). The empty state is hidden, dataList is cleared and then holds 8 entries, and the grid shows A across a full row, 3 cells, 1 cell, then B full-width, then 2 cells.

In the second, "ok" with zero groups arrives twice in a row. Today a second request would crash in inflate. With the change, the first response inflates the stub and stores the view. The tap hides it. The second response finds noDataView non-null and just makes it visible again.

Several comments become false and need mending. The class-level comment gains a sentence about the empty state and retry. The comment about other status values now says they show the empty state. The comment on the empty-stub inflation becomes one about the empty state being shown. The onFailed comment now states the toast and the empty state. I also document the two new fields.

A test should pin down several things. After onFailed the empty view is visible and the grid is gone. A tap on the empty view posts "gds103" again with the same category id. A following "ok" produces exactly the same dataList size as a single successful load, with no duplicates. Two consecutive empty "ok" responses do not throw. A second tap while a request is pending does not post a second request. Finally, the "fail" branch still shows its toast text unchanged.

@@ -3,6 +3,8 @@
  * from the intent, binds the views, builds the grid and posts "gds103" for that id. Each group in
  * the response becomes a full-width header row in dataList, followed by its sub-categories, one
  * per cell. Tapping any row, header included, opens SearchActivity with that row's id and name.
+ * When the request fails or yields no groups, the empty state replaces the grid; tapping it posts
+ * "gds103" again and the grid is rebuilt from scratch.
  */
 package com.obnerio.ZYZSAPP.com.classify;
 
@@ -54,6 +56,16 @@
      * whether it fills a whole row.
      */
     private ArrayList<SubCategoryBean> dataList = new ArrayList<>();
+    /**
+     * Root of the empty state, kept once the ViewStub is inflated because a stub can only be
+     * inflated a single time. Tapping it requests the categories again.
+     */
+    private View noDataView;
+    /**
+     * True while a "gds103" request is outstanding, so that taps on the empty state cannot start
+     * overlapping requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,13 @@
     }
 
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A retry goes back to the grid while loading; the empty state returns if this request
+        // again brings nothing to show.
+        hideNoData();
         NextCategoryRequestBean bean = new NextCategoryRequestBean();
         bean.setCategoryId(categoryId);
         showLoadingDialog();
@@ -119,20 +138,23 @@
 
             @Override
             public void onSucess(NextCategoryResponseBean o) {
+                isLoading = false;
                 closeLoadingDialog();
                 NextCategoryResponseBean response = o;
                 String success = response.getSuccess();
-                // Any success value other than "ok" or "fail" closes the dialog and changes
-                // nothing else, showing no message.
+                // Any success value other than "ok" or "fail" closes the dialog and shows the
+                // empty state so the user can retry, without a message.
                 if(success.equals("ok")){
                     GdsCategoryList.clear();
                     GdsCategoryList.addAll(response.getGdsCategoryList());
+                    // A retry rebuilds the grid instead of appending a second copy of every group.
+                    dataList.clear();
                     if(GdsCategoryList.size()>0){
 
                     }else {
-                        // The empty-state stub is inflated only when the response has no groups;
-                        // the loop below then adds nothing.
-                        vsNodata.inflate();
+                        // The empty state is shown only when the response has no groups; the loop
+                        // below then adds nothing.
+                        showNoData();
                     }
                     for (GdsCategoryBean bean: GdsCategoryList){
                         SubCategoryBean categoryBean = new SubCategoryBean();
@@ -148,16 +170,50 @@
                     adapter.notifyDataSetChanged();
                 }else if(success.equals("fail")){
                     Toast.makeText(NextCategoryActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+                    showNoData();
+                }else {
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                // On failure only the dialog closes; neither a message nor the empty state is
-                // shown.
+                // On failure the dialog closes, the same message as a "fail" response appears and
+                // the empty state offers a retry.
+                isLoading = false;
                 closeLoadingDialog();
+                Toast.makeText(NextCategoryActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+                showNoData();
             }
         });
     }
 
+    /**
+     * Shows the empty state in place of the grid. The stub is inflated on first use only, and the
+     * inflated view is reused afterwards; tapping it posts "gds103" again.
+     */
+    private void showNoData() {
+        if (noDataView == null) {
+            noDataView = vsNodata.inflate();
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
+        noDataView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty state, if it was ever inflated, and shows the grid again.
+     */
+    private void hideNoData() {
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
 }
